The permission ids are nested by their digits, but nothing here lets a caller ask which id sits directly above another, or whether one id belongs under another. A plain prefix check gets this wrong, because 101 starts with 10 yet belongs under 1. Callers should be able to ask both questions and get correct answers for every declared id, including the two-digit and four-digit ones. All existing ids stay as they are.

The class only holds ids today, and its header says outright that it has no logic. The same header describes a nesting: three-digit values start with a single digit, five-digit values start with a declared three-digit value, and seven-digit values start with a declared five-digit value. That relation exists only as prose, so any code that needs the parent of an id, or needs to know whether an id falls within a branch, has to work it out from the string itself.

The obvious way to do that is startsWith, and it fails because of the ids the header places outside the ladder. "101".startsWith("10") is true, and so is "1020202".startsWith("10"), although both values descend from 1 and not from 10. The check is right for "1001" against "10", which makes the mistake easy to miss. In a permission check, a wrong yes means treating an id as part of a branch it has nothing to do with.

What separates the cases is that each level adds exactly two digits. Dropping the last two from 1020202 gives 10202, then 102, then 1, and never 10. The same rule takes 1001 and 1002 to 10 and 1101 to 11, so the ids outside the ladder need no special case. I prefer this to a parent map, which would repeat every id and would have to be kept in step whenever one is added. I put the rule in parentOf and let isUnder climb with it, so the step size is stated once, in LEVEL_DIGITS. Comparing with equals at each step is what rules out the accidental prefix match.

An id of one or two digits has nothing above it, so parentOf returns null for it, and that also ends the climb in isUnder. An id does not count as being under itself: isUnder("102", "102") is false, and a caller who wants the branch including its root can add an equals check. Neither method checks that its argument is a declared id; they only read digits, and I say so in the comment because the answer for an arbitrary string means little. The header sentence claiming there is no logic becomes false, so it has to change too. The id constants keep their names and values, so code that reads them gets what it gets now.

A test should pin parentOf("1020202") as "10202", parentOf("101") as "1", parentOf("1001") as "10", and null for both "1" and "10". For isUnder, the telling pairs are "1020202" under "1" and under "102", both true, against "1020202" under "10" and "101" under "10", both false, with "1001" under "10" true and "1001" under "1" false. A reflective pass over the public String fields, checking that every non-null parent is itself a declared value, would also catch a future id added without the one above it.

@@ -1,6 +1,7 @@
 /*
- * Holds permission ids as String constants whose names repeat their digits after ID_; the class
- * has no logic. The values form a digit ladder: single digits 1 to 9, three-digit values that
+ * Holds permission ids as String constants whose names repeat their digits after ID_, and two
+ * static methods, parentOf and isUnder, that read the nesting of an id from its digits.
+ * The values form a digit ladder: single digits 1 to 9, three-digit values that
  * start with one of those digits, five-digit values that start with a declared three-digit value,
  * and seven-digit values that start with a declared five-digit value. The two-digit ids 10 and 11
  * and the four-digit ids 1001, 1002 and 1101 sit outside that ladder. As static final String
@@ -629,4 +630,36 @@
     public static final String ID_1020109 = "1020109";
     public static final String ID_1020201 = "1020201";
     public static final String ID_1020202 = "1020202";
+
+    /**
+     * Each level of nesting adds this many digits to the id above it. This also holds for 1001,
+     * 1002 and 1101, which sit under 10 and 11.
+     */
+    private static final int LEVEL_DIGITS = 2;
+
+    /**
+     * Returns the id directly above the given one, or null when it is a top-level id of one or two
+     * digits. Only the digits are read; whether the id is declared here is not checked.
+     */
+    public static String parentOf(String id) {
+        if (id.length() <= LEVEL_DIGITS) {
+            return null;
+        }
+        return id.substring(0, id.length() - LEVEL_DIGITS);
+    }
+
+    /**
+     * Tells whether id sits at any depth below ancestorId. Unlike a string prefix test, this does
+     * not place 101 under 10. An id is not under itself.
+     */
+    public static boolean isUnder(String id, String ancestorId) {
+        String parent = parentOf(id);
+        while (parent != null) {
+            if (parent.equals(ancestorId)) {
+                return true;
+            }
+            parent = parentOf(parent);
+        }
+        return false;
+    }
 }
